The sleep ring ignores the awake percentage it is given. The awake arc is drawn as whatever the other three values leave of the circle. Rounded values that add up to 99 therefore show a sliver of awake time that never happened, values above 100 make the last arc run backwards over the first, and a night that is entirely awake shows only the empty background ring.

Each of the four arcs should reflect its own value as a proportion of the four together, so that the ring is always full. Negative values should count as zero, and four zeros should still show only the background.

`setSleepTimes` takes four values but turns only three of them into sweep angles. `awakeTime` appears in the log line and nowhere else. In `onDraw` the fourth arc starts where the third ends and sweeps `360f` minus the sum of the other three, so it is really a remainder arc. That is correct only when the four percentages add up to exactly 100, and nothing in the view ensures that they do.

The fragment that uses this view passes four separate percentages for deep, light, eye and awake. If each of them is rounded to an integer on its own, which is probable but still has to be checked, sums of 99 or 101 are ordinary input. The view should cope with them, because the rounding error otherwise lands entirely on the awake arc, and that is often the smallest one.

Take 33, 33, 33 and 0. The present code computes three sweeps of 118.8 degrees, which end at about 356.4. The fourth arc then covers the remaining 3.6 degrees in the awake colour, although the awake value is zero. If each value is scaled by the sum of 99 instead, the three arcs get 120 degrees each and the fourth gets nothing.

The opposite case looks stranger. With 34, 34, 33 and 0 the first three sweeps are 122.4, 122.4 and 118.8, which add up to 363.6. The third arc runs 3.6 degrees past the start and covers the beginning of the deep arc. The fourth then gets a sweep of about -3.6, so it is drawn backwards over that same stretch in the awake colour. Divided by 101, the sweeps become about 121.19, 121.19 and 117.62, and the ring closes without any overlap.

The third fault is the guard in `onDraw`. It checks only the three stored sweeps, so 0, 0, 0 and 100 skips every progress arc and leaves the plain background ring. That is the same picture as four zeros, although the two inputs mean different things. Once the awake value has its own sweep, the first input gives a full ring in the awake colour, and four zeros still give the background alone.

I considered keeping 100 as the divisor and simply computing a fourth sweep from `awakeTime`. That would remove the false awake sliver, but 33, 33, 33 and 0 would then leave a gap of 3.6 degrees where the background shows through, and sums above 100 would still overlap. Clamping the remainder at zero would stop the backwards arc but would still ignore the awake value. Dividing by the actual sum handles both directions with one rule.

The price is that a set which falls far short of 100 is stretched to fill the ring. For example, 25, 0, 0 and 0 gives a full deep ring, whereas today it gives 90 degrees of deep and 270 degrees of awake. I accept that, because today's picture claims awake time that the caller did not pass, and the ring is already filled completely whenever any of the first three sweeps is positive. The comment on `setSleepTimes` has to state the new rule, since 25 means 90 degrees only when the sum is 100.

Inputs without negative values that do add up to 100 keep their picture, except 0, 0, 0 and 100. For 25, 50, 15 and 10, the present code gives sweeps of 90, 180 and 54 and a remainder of 36 that starts at 324. The new calculation gives the same four sweeps, and the running start angle reaches 324 for the last one. The signature of `setSleepTimes` also stays as it is, so the existing call compiles unchanged.

Now that all four arcs follow the same rule, separate fields for each of them no longer help. I keep the colours in an `IntArray` called `arcColors` and the angles in a `FloatArray` called `sweepAngles`, both in the order deep, light, eye, awake. `onDraw` can then walk through the indices and carry a running start angle, instead of repeating ever longer sums of sweeps. The colour attributes and their `green_sport` defaults are read exactly as before, and only the place where each result is stored differs.

`setSleepTimes` ends with `postInvalidate()`, and its comment allows calls from off the UI thread. Writing into a shared array element by element could let `onDraw` combine old and new angles, and the three separate fields have the same weakness today. I therefore fill a local array, publish it with a single assignment to a `@Volatile` property, and let `onDraw` read that property once into a local value. Each frame then draws the angles of exactly one call.

Negative values need a decision, because a negative share would shrink the sum and push the other sweeps beyond their proper size. I raise each value to at least zero before summing. The sum is then zero only when no value is positive, and in that case the array keeps its initial zeros, so there is no division by zero. `onDraw` skips any arc whose sweep is not positive, which also avoids drawing calls for empty segments.

Floating-point rounding is not a concern at this scale. The sweeps are multiplied as floats before the division, so their total can differ from 360 only by a tiny fraction of a degree, far below anything visible at the seam. I do not need to compute the last arc as a remainder to close the ring, and doing so would bring back the special treatment that causes the present fault.

One thing remains to be checked in the fragment, namely what it passes when there is no sleep data. If it derives the awake percentage as 100 minus the others, an empty night could arrive as 0, 0, 0 and 100, and the ring would turn from plain background into full awake. For this view that is the right reading of those numbers, so a no-data state would have to be passed as four zeros.

A test should record the `drawArc` calls on a canvas and set a different colour for each arc, since all four default to `green_sport`. It should pin down that 25, 50, 15 and 10 gives starts of 0, 90, 270 and 324, that 33, 33, 33 and 0 draws three progress arcs of 120 degrees, and that 34, 34, 33 and 0 has no negative sweep and adds up to 360 within a small tolerance. It should also cover 0, 0, 0 and 100 as one full awake arc, and four zeros as the background call alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring split into up to four coloured arcs over a full background ring. Colours and stroke
  * width come from XML attributes in init. onMeasure sets a square arcRect. setSleepTimes turns
- * three percentages into sweep angles and requests a redraw, and onDraw lays the arcs end to end
- * from angle 0. Because arcRect starts empty, nothing visible is drawn until onMeasure has sized
- * it.
+ * four percentages into sweep angles that together fill the circle and requests a redraw, and
+ * onDraw lays the arcs end to end from angle 0. Because arcRect starts empty, nothing visible is
+ * drawn until onMeasure has sized it.
  */
 package com.zalvelio.sport.view.sleep
 
@@ -23,14 +23,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * init overwrites every colour with the attribute value or its resource default, so these
-     * literals never reach onDraw.
+     * init overwrites every colour with the attribute value or its resource default, so neither
+     * this literal nor the initial zeros in arcColors ever reach onDraw.
      */
     private var bgColor: Int = -0x333334
-    private var oneColor = -0xff0100
-    private var twoColor = -0xff0100
-    private var threeColor = -0xff0100
-    private var fourColor = -0xff0100
+
+    /** One colour per arc in drawing order: deep, light, eye, awake. */
+    private val arcColors = IntArray(4)
 
     private var lineWidth = 10f
     private val arcRect = RectF()
@@ -44,19 +43,19 @@
             R.styleable.SingleCircleProgressView_bgColorS,
             ContextCompat.getColor(context, R.color.white_half)
         )
-        oneColor = typedArray.getColor(
+        arcColors[0] = typedArray.getColor(
             R.styleable.SingleCircleProgressView_oneColorS,
             ContextCompat.getColor(context, R.color.green_sport)
         )
-        twoColor = typedArray.getColor(
+        arcColors[1] = typedArray.getColor(
             R.styleable.SingleCircleProgressView_twoColorS,
             ContextCompat.getColor(context, R.color.green_sport)
         )
-        threeColor = typedArray.getColor(
+        arcColors[2] = typedArray.getColor(
             R.styleable.SingleCircleProgressView_threeColorS,
             ContextCompat.getColor(context, R.color.green_sport)
         )
-        fourColor = typedArray.getColor(
+        arcColors[3] = typedArray.getColor(
             R.styleable.SingleCircleProgressView_fourColorS,
             ContextCompat.getColor(context, R.color.green_sport)
         )
@@ -77,19 +76,32 @@
         typedArray.recycle()
     }
 
-    private var oneSweepAngle: Float = 0f
-    private var twoSweepAngle: Float = 0f
-    private var threeSweepAngle: Float = 0f
     /**
-     * Each argument is read as a percentage of the full circle, so 25 gives 90 degrees. The fourth
-     * arc is not computed here; onDraw draws it as whatever the other three leave of 360 degrees.
+     * One sweep angle per arc, in the same order as arcColors. The array is replaced as a whole
+     * and never written in place, so onDraw cannot mix the angles of two setSleepTimes calls.
+     */
+    @Volatile
+    private var sweepAngles = FloatArray(arcColors.size)
+
+    /**
+     * Each arc gets its argument's share of the sum of all four, so the arcs always close the
+     * ring. When the sum is 100, 25 gives 90 degrees. A rounded set such as 33, 33, 33 and 0 gives
+     * three arcs of 120 degrees and no fourth arc. Negative values count as zero, and four zeros
+     * leave only the background ring.
      * postInvalidate allows calls from off the UI thread.
      */
     fun setSleepTimes(deepSleepTime: Int, lightSleepTime: Int, eyeTime: Int, awakeTime: Int) {
-        this.oneSweepAngle = (360f * (deepSleepTime / 100f));
-        this.twoSweepAngle = (360F * (lightSleepTime / 100f));
-        this.threeSweepAngle = (360F * (eyeTime / 100f));
-        EZLog.d("SingleCircleProgressView deepSleepTime:$deepSleepTime, lightSleepTime:$lightSleepTime, eyeTime:$eyeTime,awakeTime:$awakeTime,oneSweepAngle:$oneSweepAngle ,twoSweepAngle:$twoSweepAngle,threeSweepAngle:$threeSweepAngle")
+        val shares = listOf(deepSleepTime, lightSleepTime, eyeTime, awakeTime)
+            .map { it.coerceAtLeast(0) }
+        val total = shares.sum()
+        val sweeps = FloatArray(arcColors.size)
+        if (total > 0) {
+            for (i in sweeps.indices) {
+                sweeps[i] = 360f * shares[i] / total
+            }
+        }
+        sweepAngles = sweeps
+        EZLog.d("SingleCircleProgressView deepSleepTime:$deepSleepTime, lightSleepTime:$lightSleepTime, eyeTime:$eyeTime,awakeTime:$awakeTime,sweepAngles:${sweeps.contentToString()}")
         postInvalidate()
     }
 
@@ -97,18 +109,17 @@
         EZLog.d("SingleCircleProgressView onDraw")
         bgPaint.color = bgColor
         canvas.drawArc(arcRect, 0f, 360f, false, bgPaint)
-        // When all three sweeps are zero, only the background ring shows. Otherwise each arc
-        // starts where the previous one ended: 25, 50 and 15 give sweeps of 90, 180 and 54, so the
-        // fourth arc starts at 324 and sweeps 36.
-        if (oneSweepAngle > 0 || twoSweepAngle > 0 || threeSweepAngle > 0) {
-            progressPaint.color = oneColor
-            canvas.drawArc(arcRect, 0f, oneSweepAngle, false, progressPaint)
-            progressPaint.color = twoColor
-            canvas.drawArc(arcRect, oneSweepAngle, twoSweepAngle, false, progressPaint)
-            progressPaint.color = threeColor
-            canvas.drawArc(arcRect, oneSweepAngle + twoSweepAngle, threeSweepAngle, false, progressPaint)
-            progressPaint.color = fourColor
-            canvas.drawArc(arcRect, oneSweepAngle + twoSweepAngle + threeSweepAngle, 360f - (oneSweepAngle + twoSweepAngle + threeSweepAngle), false, progressPaint)
+        // When all four sweeps are zero, only the background ring shows. Otherwise each arc
+        // starts where the previous one ended: 25, 50, 15 and 10 give sweeps of 90, 180, 54 and
+        // 36, so the fourth arc starts at 324.
+        val sweeps = sweepAngles
+        var startAngle = 0f
+        for (i in sweeps.indices) {
+            if (sweeps[i] > 0f) {
+                progressPaint.color = arcColors[i]
+                canvas.drawArc(arcRect, startAngle, sweeps[i], false, progressPaint)
+                startAngle += sweeps[i]
+            }
         }
     }
 
